Feathering is only ever checked in the preview. No test saves a feathered cut-out, so nothing catches a save that quietly falls back to the sharp edge. The same goes for adding a background after feathering, and for a save made after the slider is moved back to zero. These are the outputs users actually keep. I want the suite to show that a softened edge survives into the 60% PNG, into the full-size file written for a background, and into the overlay on the background screen. Moving the slider back to zero must give a sharp edge again.

The feather test releases the slider at 0.4 and checks that the progress is above zero. It then waits until main_img shows something other than EraserActivity.savedBitmap, and checks the alpha at edgeX on row 120. edgeX is 160 + 80 - 2 = 238, two pixels inside the disc's right edge. A partial alpha there means the edge was softened. The test then moves the slider to zero and sees the sharp savedBitmap come back. Everything it checks is on screen.

The save tests start from openFeather without touching the slider. The PNG test checks the 480x360 file: alpha 255 at x 355 and 0 at x 365 on row 180. The add-background test checks that the full 800x600 file and the overlay have a blue centre and a clear corner. Every one of those files holds a hard edge. A save that read savedBitmap instead of currentBitmap would pass them all. So would a save that re-cut the photo and ignored the feather. This is the gap a user would notice first: the preview looks soft and the saved photo does not.

The three steps a feather test needs — release the slider, check progress, wait for the soft result — would appear in every new test. They already sit in the feather test. I am moving them into one helper, featherAt(activity, fraction). It reads main_img itself, calls releaseSliderAt and keeps the progress assertion. It waits with the same condition: the shown bitmap is neither savedBitmap nor null. It then returns the shown bitmap.

The existing test's opening becomes a single call to featherAt(activity, 0.4f). Its later checks on soft stay exactly as they are, so no check is loosened. It still declares main, which it needs for the reset to zero. The class comment lists the helpers the tests lean on, so it also gains one clause for featherAt.

I considered having the new tests wait on FeatherActivity.currentBitmap instead of the preview. The existing test asserts that currentBitmap and the shown bitmap are the same object once the feather lands. But the preview is what the user sees. Waiting on the ImageView is also the condition the suite has already proven to work, so I keep it.

The first new test feathers at 0.4 and saves as PNG with background index 2. It checks that currentBitmap is still the soft bitmap after the save, matching the too-thick test's point that saving does not swap currentBitmap. It then decodes savedFile and checks the size is still 480x360. The save scales from the photo to 60%, and 320 to 480 is a factor of 1.5. The probe at cut x 238, row 120 therefore lands at x 357, row 180 in the PNG. The disc there has radius 120 around x 240, so its edge is at 360 and 357 is three pixels inside.

Today no test looks at that pixel in a saved file. A save of the sharp cut would have alpha 255 at x 357, since the existing test already finds 255 at x 355. With a working feather the alpha must be strictly between 0 and 255. The test keeps the blue centre at (240, 180) and the clear corner at (5, 5), so a feather that wiped the whole image would still fail.

The second half of the same test moves the slider back to zero. It checks that currentBitmap is savedBitmap again, then saves once more and reads the new savedFile. At (357, 180) it must find alpha 255. This pins the reset through the save path as well as the preview.

That half probably relies on two things. The screen likely stays open after a PNG save. It does not start another activity until saveWith clicks again, and saveWith uses getNextStartedActivity, which consumes the first StartActivity Intent. The peek in its wait will therefore only see the second one. Both files land in the same DCIM folder, so whichever path savedFile names is the right one to decode.

The second new test covers Add Background after a feather at 0.4. The full-size file is 800x600, a factor of 2.5 over the cut. The probe moves to x 595 on row 300, where the disc has radius 200 around x 400. That puts the edge at 600 and the probe five pixels inside. The alpha there must again be partial.

On the background screen the overlay is the only child of txt_sticker_rel and must show FeatherActivity.currentBitmap itself. The existing test reads its centre from the bitmap's own width and height rather than fixed numbers. The overlay may therefore be the 320x240 feather result or a full-size copy. I follow that and scale the probe: width times 238 / 320. For a 320-wide bitmap that gives x 238, and for an 800-wide one x 595. In both cases the probe sits on the softened band at half the height. Integer division could move it by less than a pixel, well within the band.

Some edge cases I leave alone. A feather too thick for a small cut is already covered and keeps the sharp bitmap. An unreadable photo or a folder that cannot be made is covered by the error tests. A feather at 1.0 on the default disc might or might not pass that size limit, so I keep the new tests at 0.4. There the existing test already proves a soft result appears.

Each new test starts with openFeather, which rewrites photo.png and resets the EraserActivity statics. Leftover state from the other tests therefore cannot leak in. The partial-alpha messages name which file failed, so a failure says whether the PNG or the full-size file lost its edge.

None of this changes anything outside the test class. Existing test names and helpers keep their signatures, and releaseSliderAt and saveWith are reused unchanged.

@@ -3,9 +3,10 @@
  * eraser. openFeather fills EraserActivity's static handoff fields (importedUri, imageWidth,
  * imageHeight, backgroundIndex, savedBitmap) and then builds FeatherActivity, so those fields must
  * be set before setup. One test instead runs the real eraser and passes its started Intent on.
- * Feathering and saving finish later. waitUntil polls the looper and real time, and saveWith
- * clicks through the save dialog and returns the next started Intent. The asserts then read the
- * static results FeatherActivity.currentBitmap and savedFile.
+ * Feathering and saving finish later. waitUntil polls the looper and real time, featherAt releases
+ * the slider and waits for the softened result, and saveWith clicks through the save dialog and
+ * returns the next started Intent. The asserts then read the static results
+ * FeatherActivity.currentBitmap and savedFile.
  */
 package com.auto.background.changer;
 
@@ -139,6 +140,20 @@
         touch(bar, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Releases the slider at the given fraction and waits until the feathered result, not the
+     * sharp cut, is shown in the preview. Returns that result.
+     */
+    private static Bitmap featherAt(FeatherActivity activity, float fraction) throws Exception {
+        ImageView main = (ImageView) activity.findViewById(R.id.main_img);
+        releaseSliderAt(activity, fraction);
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() > 0);
+        // The feathered result comes back later, so this waits until something other than the
+        // sharp cut is shown.
+        waitUntil(() -> shown(main) != EraserActivity.savedBitmap && shown(main) != null);
+        return shown(main);
+    }
+
     private static Bitmap shown(ImageView v) {
         // Returns null when nothing is shown. A drawing that is not a BitmapDrawable fails the
         // cast.
@@ -208,12 +223,7 @@
         // 120.
         int edgeX = CUT_W / 2 + CUT_H / 3 - 2, y = CUT_H / 2;
 
-        releaseSliderAt(activity, 0.4f);
-        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() > 0);
-        // The feathered result comes back later, so the test waits until something other than the
-        // sharp cut is shown.
-        waitUntil(() -> shown(main) != EraserActivity.savedBitmap && shown(main) != null);
-        Bitmap soft = shown(main);
+        Bitmap soft = featherAt(activity, 0.4f);
         assertSame(FeatherActivity.currentBitmap, soft);
         int edge = Color.alpha(soft.getPixel(edgeX, y));
         // A softened edge is partly transparent, while the centre and the corner keep full and
@@ -286,6 +296,31 @@
     }
 
     @Test
+    public void savePngAfterFeatherKeepsTheSoftEdgeAndZeroSavesItSharpAgain() throws Exception {
+        FeatherActivity activity = openFeather(2);
+        Bitmap soft = featherAt(activity, 0.4f);
+        saveWith(activity, R.id.btn_save_png);
+        // Saving keeps the feathered bitmap as the current one.
+        assertSame(soft, FeatherActivity.currentBitmap);
+        Bitmap png = BitmapFactory.decodeFile(FeatherActivity.savedFile.getPath());
+        assertEquals(480, png.getWidth());
+        assertEquals(360, png.getHeight());
+        // The cut's x 238 on row 120 lands at x 357 on row 180 of the 480x360 PNG, 3 px inside the
+        // disc's edge at 360. There the feather leaves a partial alpha.
+        int edge = Color.alpha(png.getPixel(357, 180));
+        assertTrue("saved edge alpha " + edge, edge > 0 && edge < 255);
+        assertEquals(Color.BLUE, png.getPixel(240, 180));
+        assertEquals(0, Color.alpha(png.getPixel(5, 5)));
+
+        // Back at zero the next save writes the sharp cut, with full alpha at the same spot.
+        releaseSliderAt(activity, 0f);
+        assertSame(EraserActivity.savedBitmap, FeatherActivity.currentBitmap);
+        saveWith(activity, R.id.btn_save_png);
+        Bitmap sharp = BitmapFactory.decodeFile(FeatherActivity.savedFile.getPath());
+        assertEquals(255, Color.alpha(sharp.getPixel(357, 180)));
+    }
+
+    @Test
     public void addBackgroundBuildsFullSizeCutOutAndShowsItDraggable() throws Exception {
         FeatherActivity activity = openFeather(1);
         Intent next = saveWith(activity, R.id.btn_add_bg);
@@ -311,6 +346,31 @@
         assertEquals(25f, overlay.getTranslationX(), 0.01f);
         assertEquals(15f, overlay.getTranslationY(), 0.01f);
         Screens.screenshot(add, "add-background.png");
+    }
+
+    @Test
+    public void addBackgroundAfterFeatherCarriesTheSoftEdge() throws Exception {
+        FeatherActivity activity = openFeather(1);
+        featherAt(activity, 0.4f);
+        Intent next = saveWith(activity, R.id.btn_add_bg);
+        assertEquals(AddBackgroundActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap full = BitmapFactory.decodeFile(FeatherActivity.savedFile.getPath());
+        assertEquals(PHOTO_W, full.getWidth());
+        assertEquals(PHOTO_H, full.getHeight());
+        // The cut's x 238 lands at x 595 on row 300 of the 800x600 file, 5 px inside the disc's
+        // edge at 600.
+        int fullEdge = Color.alpha(full.getPixel(595, PHOTO_H / 2));
+        assertTrue("full edge alpha " + fullEdge, fullEdge > 0 && fullEdge < 255);
+
+        AddBackgroundActivity add = Robolectric.buildActivity(AddBackgroundActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView overlay = (ImageView) ((ViewGroup) add.findViewById(R.id.txt_sticker_rel)).getChildAt(0);
+        Bitmap shownCut = shown(overlay);
+        assertSame(FeatherActivity.currentBitmap, shownCut);
+        // The same probe scaled to the overlay's width, on its centre row.
+        int ox = shownCut.getWidth() * (CUT_W / 2 + CUT_H / 3 - 2) / CUT_W;
+        int overlayEdge = Color.alpha(shownCut.getPixel(ox, shownCut.getHeight() / 2));
+        assertTrue("overlay edge alpha " + overlayEdge, overlayEdge > 0 && overlayEdge < 255);
     }
 
     @Test
